When a popular journey is turned into search criteria and only one of its two station codes can be resolved, the criteria come back with that one station set and the other empty. The search form then receives half a journey, which looks just like something the user had started to fill in.

The pair should be treated as a unit: both stations when both codes are known, and neither when either code is unknown. Journey type, passengers, discount cards and context must still come from the last search in every case, and an unknown code must still not make the call fail.

getSearchCriteriaDomain resolves the origin and the destination with two independent calls to getStationByCodeUseCase. Each result is converted with its own safe call when the SearchCriteriaDomain is built. An unknown code yields null, and that null goes straight into departureStation or arrivalStation. Nothing ever looks at the two results together, so the function has no notion that they are two ends of one journey.

The cause is therefore the separate null handling, not the lookup itself. Take an origin code "A1" that resolves and a destination code "ZZ9" that does not. Under the present lines departureStation holds the station for "A1" and arrivalStation is null. With the codes swapped, only arrivalStation is set. In both cases the result is no longer the journey that was asked for, and nothing in it says that a lookup missed. Both PopularJourneysViewModel and SearchAgainViewModel call this function, so the rule belongs here and not in each of them.

I want the pair resolved in one step that gives either two stations or nothing. A private suspend function, getJourneyStations, does both lookups and returns a nullable Pair of SearchCriteriaStationDomain. The elvis operator returns null at the first unknown code. The builder then reads departureStation and arrivalStation from that one nullable value, so one cannot be set without the other. For "A1" and "ZZ9" both fields become null, and the same holds for the swapped order. If "A1" and a second code "B2" both resolve, both fields are filled exactly as today, because the conversion to SearchCriteriaStationDomain is untouched.

There is a real trade-off, since one could argue that a single known station saves the user some typing. I still prefer neither, because the user picked a whole journey and a lone station presents a partial answer as if it were complete. Throwing, or making the whole function return null, would signal the miss more loudly. However, the present code deliberately lets an unknown code through without failing, and a nullable return type would force both callers to change. Two null stations are already a possible result today, when both codes are unknown, so callers meet no new shape of data. Filling the gap with a station from the last search would be worse still, as it would invent a journey nobody chose.

The last search must still be read when the stations are missing. Its journeyType, passengerDoBs, discountCards and context do not depend on the codes, so getLastSearch stays outside the new function and runs whether or not the pair resolves. A null pair only empties the two station fields. Everything continues to run inside withContext on the IO dispatcher, because the new function is called from within that block.

One smaller effect is that an unknown origin now ends the resolution before the destination is looked up. The result would be null either way, so the second lookup has nothing to contribute. A test that insists on two lookups for an unknown origin would need adjusting, and whether one exists still has to be checked. When the origin is known, the order stays origin, destination, last search. The header's remark that these steps run one after another therefore remains true, while the comments beside the lookups that describe a lone null station have to go, and the function's documentation should state the new rule.

Tests should cover four combinations: both codes known, only the origin known, only the destination known, and neither known. The first must give both stations with the right one in each field, since two values of the same type in a Pair are easy to swap by accident. The other three must give null for both stations. All four should also assert that the journey type, passengers, discount cards and context equal those of the last search, which guards against the missing pair cutting the function short.

@@ -2,7 +2,7 @@
  * Turns a popular journey's pair of station codes into search criteria for the search form. Each
  * station is looked up by code, the last saved search is read, and the results are merged on the
  * IO dispatcher, so callers must be inside a coroutine. The two lookups and the last-search read
- * run one after another, not in parallel.
+ * run one after another, not in parallel. The two stations are filled in together or not at all.
  */
 package com.norladex.home.domain.popularjourneys
 
@@ -21,23 +21,22 @@
 ) {
 
     /**
-     * Stations come from the given URNs. Journey type, passengers, discount cards and context are
-     * carried over from the last search. Journey criteria, via and avoid stations are always null.
+     * Stations come from the given URNs. If either of them is unknown, both the departure and the
+     * arrival station are null, so the form never receives half a journey. Journey type,
+     * passengers, discount cards and context are always carried over from the last search. Journey
+     * criteria, via and avoid stations are always null.
      */
     suspend fun getSearchCriteriaDomain(originStationUrn: String, destinationStationUrn: String): SearchCriteriaDomain =
         withContext(dispatcherProvider.IO) {
-            // An unknown code yields null, which becomes a null departure station rather than
-            // failing the call.
-            val originStationDomain = getStationByCodeUseCase(originStationUrn)
-            // The destination is resolved the same way, so one station can be set while the other
-            // stays null.
-            val destinationStationDomain = getStationByCodeUseCase(destinationStationUrn)
+            // An unknown code yields null for the pair, which leaves both stations null rather
+            // than failing the call.
+            val journeyStations = getJourneyStations(originStationUrn, destinationStationUrn)
             // The result is read without a safe call, so every call depends on a last search being
             // returned. Its fields fill what a journey alone cannot supply.
             val lastSearchDomain = getLastSearchUseCase.getLastSearch()
             return@withContext SearchCriteriaDomain(
-                departureStation = originStationDomain?.toSearchCriteriaStationDomain(),
-                arrivalStation = destinationStationDomain?.toSearchCriteriaStationDomain(),
+                departureStation = journeyStations?.first,
+                arrivalStation = journeyStations?.second,
                 journeyType = lastSearchDomain.journeyType,
                 outboundJourneyCriteria = null,
                 inboundJourneyCriteria = null,
@@ -48,6 +47,22 @@
                 context = lastSearchDomain.context
             )
         }
+
+    /**
+     * Resolves both ends of the journey, origin first. Returns null as soon as one code is unknown,
+     * because a single known end does not describe the journey.
+     */
+    private suspend fun getJourneyStations(
+        originStationUrn: String,
+        destinationStationUrn: String
+    ): Pair<SearchCriteriaStationDomain, SearchCriteriaStationDomain>? {
+        val originStationDomain = getStationByCodeUseCase(originStationUrn) ?: return null
+        val destinationStationDomain = getStationByCodeUseCase(destinationStationUrn) ?: return null
+        return Pair(
+            originStationDomain.toSearchCriteriaStationDomain(),
+            destinationStationDomain.toSearchCriteriaStationDomain()
+        )
+    }
 
     /**
      * The station's code becomes the urn.
